MapDescriptor numbers map elements flatly and alternates two descriptors by parity, but nothing in it says which of the two is the key, or offers any way to get from a flat position to an entry and back. Code that needs to know whether element 7 is a key or a value, or which entry it belongs to, has to repeat the arithmetic. The descriptor should answer these questions itself, in both directions, and reject negative positions and entry numbers whose elements cannot be numbered in an int. Existing lookups must keep returning what they return today.

The descriptor works on a flat numbering. getElementDescriptor takes an index and picks evenElement or oddElement by the remainder of a division by 2, and that is the only place where the layout of a map shows up in behaviour. The fields are named after parity, not after what they describe, and the class comment only says that indexes alternate between two descriptors. The fact that matters to a reader or writer of maps, that an entry is a key followed by its value, is never stated.

The gap is therefore one of vocabulary as much as arithmetic. Given element 7, a caller can get the descriptor for it, but cannot ask whether that element is a key or a value, nor learn that it sits in entry 3. Comparing the returned descriptor with evenElement is no substitute: in a map whose keys and values share a descriptor, both fields hold the same thing and the comparison says nothing. The caller is left to write its own division and remainder, and each copy is a chance to be off by one.

I want four small questions answered here: is this element a key, which entry holds it, where is the key of a given entry, and where is its value. Both directions belong together, because code that walks elements needs the first pair and code that starts from an entry number needs the second. HashMapDescriptor and LinkedHashMapDescriptor both extend this class, so putting the methods on the base serves both without touching either.

One alternative is to rename evenElement and oddElement to key and value names. They are public fields, and other code probably reads them, so a rename would be a break for the sake of wording. Documenting them as key and value gives the same clarity at no cost. The reading that even means key follows from the key coming first in each entry, starting at index 0; the subclasses probably pass the key descriptor first, and that is worth confirming in their constructors before relying on the new wording.

Another choice is how to treat negatives. Today getElementDescriptor accepts -3 and returns oddElement, as its own comment explains, and I leave that alone because existing lookups must not start throwing. The new questions have no such past, and for them a negative has no sensible answer: -1 divided by 2 is 0 in Java, so a careless version would place element -1 in entry 0. I make the new methods throw IllegalArgumentException, with text modelled on the existing "is not a valid map index" message.

That difference means getElementDescriptor cannot simply call the new public key test, since the test rejects what the lookup tolerates. I put the bare parity rule in a private helper that both use. For index -3 the helper computes a remainder of -1, which is not 0, so the lookup still gives oddElement; for 4 the remainder is 0 and it still gives evenElement. The rule then lives in one place while each public method keeps its own view of what input is acceptable.

The other direction has an upper edge too. An entry number is doubled to find its key, and an int overflows quickly enough to matter for correctness: entry 1073741824 doubled wraps to -2147483648. The largest usable entry is 1073741823, whose key is at 2147483646 and whose value is at 2147483647, the top of the int range. I bound entry numbers by the maximum int divided by the entry size. Math.multiplyExact would also notice the overflow, but it throws ArithmeticException and does nothing about negatives, so a single range check with one exception type is simpler for callers.

Working through an ordinary input, element 7 today yields oddElement and nothing more. With the new methods the key test gives false, the entry number is 3, the key of entry 3 is at 6 and its value at 7, so the trip comes back to where it began. Element 0 is a key in entry 0. These answers are deliberately not limited by elementCount: that field stays at 2 however many entries a map holds, so it is the size of one entry and not a bound on positions. I tie it to a named constant with the same value, which also serves the division and the doubling.

Nothing else needs to move. The new methods hold no state, so the three parts that make up equality, the name and both element descriptors, remain the whole identity of a descriptor. The constructors keep their signatures; I only document on the three-argument one which argument describes keys and which describes values, because swapping them would make getElementDescriptor return the value descriptor for a key, and the key descriptor for a value, without any failure.

A test should pin the round trip for a few entries, including 0 and 1073741823, and check that both the key and the value index lead back to the same entry. It should check that -1 is refused by all four methods and that entry 1073741824 is refused by the two that take an entry. It should also hold getElementDescriptor to evenElement for 0 and 4 and to oddElement for 3 and -3, since that lookup now goes through the shared helper and its tolerance of negatives is easy to lose by accident.

@@ -1,19 +1,31 @@
 /*
  * Base SerialDescriptor for map structures, with kind MAP and a fixed count of two elements.
- * Element indexes alternate between two descriptors by parity. Element names are the decimal text
+ * Element indexes alternate between two descriptors by parity: each entry takes an even index for
+ * its key and the next odd index for its value. Methods here translate between this flat numbering
+ * and entry numbers, both counted from 0. Element names are the decimal text
  * of the index, and getElementIndex parses that text back. Equality and hashing use the name and
  * both element descriptors, so two instances with equal parts compare equal.
  */
 package unnamed;
 
 public abstract class MapDescriptor implements SerialDescriptor {
+    /**
+     * Every entry takes two element indexes, one for the key and one for the value.
+     */
+    private static final int ELEMENTS_PER_ENTRY = 2;
     public final String name;
+    /**
+     * Describes the keys, which sit at even element indexes.
+     */
     public final SerialDescriptor evenElement;
+    /**
+     * Describes the values, which sit at odd element indexes.
+     */
     public final SerialDescriptor oddElement;
     /**
-     * Fixed at 2 regardless of how many entries a map holds.
+     * Fixed at 2, the size of one entry, regardless of how many entries a map holds.
      */
-    public final int elementCount = 2;
+    public final int elementCount = ELEMENTS_PER_ENTRY;
 
     @Override
     public String getName() {
@@ -39,12 +51,28 @@
     public SerialDescriptor getElementDescriptor(int index) {
         // Parity picks the descriptor: 0 and 4 give evenElement, 3 gives oddElement, and -3 gives
         // oddElement because -3 % 2 is -1.
-        return index % 2 == 0 ? this.evenElement : this.oddElement;
+        return hasKeyParity(index) ? this.evenElement : this.oddElement;
     }
 
     @Override
     public SerialKind getKind() {
         return StructureKind.MAP.INSTANCE;
+    }
+
+    /**
+     * True if the element at this index is the key of its entry, false if it is the value.
+     */
+    public boolean isKeyIndex(int elementIndex) {
+        checkPosition(elementIndex, Integer.MAX_VALUE, "element index");
+        return hasKeyParity(elementIndex);
+    }
+
+    /**
+     * Number of the entry that holds the element at this index: 6 and 7 both give 3.
+     */
+    public int getEntryIndex(int elementIndex) {
+        checkPosition(elementIndex, Integer.MAX_VALUE, "element index");
+        return elementIndex / ELEMENTS_PER_ENTRY;
     }
 
     @Override
@@ -57,6 +85,22 @@
             throw new IllegalArgumentException(name + " is not a valid map index");
         }
         return index;
+    }
+
+    /**
+     * Element index of the key of the given entry: 3 gives 6.
+     */
+    public int getKeyIndex(int entryIndex) {
+        // The bound is the last entry whose key and value indexes both fit in an int.
+        checkPosition(entryIndex, Integer.MAX_VALUE / ELEMENTS_PER_ENTRY, "entry index");
+        return entryIndex * ELEMENTS_PER_ENTRY;
+    }
+
+    /**
+     * Element index of the value of the given entry: 3 gives 7.
+     */
+    public int getValueIndex(int entryIndex) {
+        return this.getKeyIndex(entryIndex) + 1;
     }
 
     @Override
@@ -80,6 +124,20 @@
         }
     }
 
+    // Accepts negative indexes, which getElementDescriptor tolerates.
+    private static boolean hasKeyParity(int index) {
+        return index % ELEMENTS_PER_ENTRY == 0;
+    }
+
+    private static void checkPosition(int position, int last, String what) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException(position + " is not a valid map " + what);
+        }
+    }
+
+    /**
+     * Takes the descriptor of the keys as evenElement and that of the values as oddElement.
+     */
     public MapDescriptor(String name, SerialDescriptor evenElement, SerialDescriptor oddElement) {
         this.name = name;
         this.evenElement = evenElement;
